The CPU core count that the crash module reports, and that the thread pool sizes itself by, is wrong on devices with more than ten cores. Only entries named "cpu" plus a single digit are counted, so a twelve-core phone reports ten. When the sysfs listing is unavailable or finds nothing, the count drops to a flat 1, and the pool is then sized as if for a single-core device. The count should come from what the kernel says about present and possible cores, and should only fall back to other sources when that information cannot be read.

Today getCpuCount lists /sys/devices/system/cpu/ through a local FileFilter class. The filter accepts a name only when Pattern.matches("cpu[0-9]", name) holds. That pattern must match the whole name, so it takes cpu0 through cpu9 and rejects cpu10, cpu11 and everything above. The method's own comment admits this. If nothing matches it returns 1, and if listFiles returns null, reading files.length throws and the catch also returns 1.

The value matters beyond diagnostics. GThreadPool takes its CPU_COUNT from this method in a static initializer, so an undercount shrinks the pool for the whole life of the process. Take a device whose sysfs has cpu0 to cpu11. The present code counts ten entries and returns 10. If the directory cannot be listed, say because a vendor restricts sysfs, it returns 1 even though the device clearly has more cores. Both results are plausible enough that nobody would notice them in a crash report.

The kernel already gives a better source than counting directory entries. /sys/devices/system/cpu/present and /sys/devices/system/cpu/possible each hold a one-line range list such as "0-7" or "0-3,6-7". Parsing that list gives the core count directly, with no regex on file names and no limit on digits. I read present first because it describes cores that exist, including offline ones, which is closest to what the old directory count aimed at. possible is the second choice. Both are plain text and cheap to read once at class initialisation.

I keep the directory count as a third source for kernels where neither range file can be read, but I correct its pattern to "cpu[0-9]+" so it no longer stops at ten. The filter moves out of the method into a private static nested class holding a precompiled Pattern, so the regex is not compiled again for every entry. The pattern still rejects names like "cpufreq" and "cpuidle", since the whole name must be cpu followed by digits only.

The last resort is Runtime.getRuntime().availableProcessors(). It is in the standard library, and I use it only at the end because on some devices it reports only the cores online at that moment, which can be fewer than the device has. Ahead of the flat 1 it is still the better fallback. A final guard makes sure the method never returns less than 1, which keeps the old promise that callers never get zero or a negative number.

I considered calling availableProcessors alone and dropping sysfs entirely. That is simpler, but it would change the semantics for every device where big cores are offline when the class loads. That is most likely at process start, which is exactly when GThreadPool reads the value. Another option was to keep the directory listing and only widen the regex. That fixes the ten-core limit but still leaves the null listing going straight to 1. The layered approach fixes both without giving up what the sysfs files can tell us.

Range parsing needs care, because a bad parse could report zero or an absurd number. The parser returns -1 for null, for empty or whitespace-only text, for a part that is not a number, and for a range whose end is below its start. Each comma-separated part is either a single index, which counts as one, or "first-last", which counts last - first + 1. Empty parts between commas are skipped. A leading minus such as "-1" puts the dash at index 0. The first half is then the empty string, Integer.parseInt throws, and the result is -1, so negative indices are never accepted. Any result of 0 or less means "try the next source".

Reading the file goes through a small helper that opens a BufferedReader on a FileReader, returns the first line and closes the reader in a finally block. I use explicit finally rather than try-with-resources to stay on the safe side of the app's minimum SDK and to match the catch-and-carry-on style elsewhere in the class. Every failure, whether a missing file, a permission error or an I/O error, comes back as null, and the parser then turns null into -1. readLine already drops the trailing newline, and the parser trims anyway.

Examples under the new lines: on the twelve-core device, present reads "0-11", the parser returns 12, and getCpuCount returns 12 where it returned 10 before. On a device reporting "0-3,6-7", the count is 4 plus 2, so 6. The old code would have counted whatever cpuN directories existed, which on such a kernel is probably the same six, so nothing regresses there. If neither range file can be read and the directory listing returns null, the old code returned 1, while the new code returns availableProcessors, for example 8.

There is one behaviour change in the directory path that I should note. The old code mapped an empty match list to 1. The new helper returns 0, and 0 counts as "no answer", so the chain moves on to availableProcessors. A device whose sysfs is readable but contains no cpuN entries therefore now gets the runtime's count rather than 1, which is what the task asks for.

The imports grow by BufferedReader and FileReader. File, FileFilter and Pattern stay in use by the nested filter and the directory helper. The path strings become private static final constants next to the existing static instance field, so the three sysfs paths are written once. The class header comment mentions counting cores from sysfs, and I update it to describe the fallback order. The old method comment about cpu10 never being counted becomes false, so I replace it with one that lists the sources in order.

Callers keep the same signature: getCpuCount() stays public, static, takes no arguments and returns int, so the CPU_COUNT initialiser in the thread pool still compiles and still receives a positive number. What it receives changes only on devices where the old count was wrong. getDeviceId2, isAndroidQOrLater, the cached Build getters and getVersionName are untouched, so the version name still comes back as before.

I make the range parser package-private and static so a plain JVM unit test can reach it without touching sysfs. The test should pin down "0-7" giving 8, "0" giving 1, "0-3,6-7" giving 6, "0-3," giving 4 because the empty part is skipped, and -1 for null, "", "   ", "7-3", "a-b" and "-1". A second test could check that getCpuCount never returns less than 1, since on a desktop JVM the sysfs files may or may not exist depending on the host.

I am not caching the result in a field. The thread pool already reads it once into a static final, and other callers, such as the crash report, probably call it rarely. Adding a cache would be a separate concern from getting the count right.

@@ -2,7 +2,8 @@
  * Collects device and app facts for the crash module. A lazily created singleton keeps the
  * application context from its first call and caches the build model, release and manufacturer
  * strings. Static helpers, which need no instance, derive a device id gated on the
- * READ_PHONE_STATE permission, count CPU cores from sysfs and read the app's version name.
+ * READ_PHONE_STATE permission, count CPU cores from the sysfs range lists or cpu entries with the
+ * runtime's processor count as a last resort, and read the app's version name.
  */
 package com.cyroza.mobile.frame.gcrash.utils;
 
@@ -18,14 +19,20 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
     private Context context;
     private static DeviceUtil instance;
+
+    private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = CPU_DIR_PATH + "present";
+    private static final String CPU_POSSIBLE_PATH = CPU_DIR_PATH + "possible";
 
     /**
      * Keeps only the application context, so the static instance does not hold on to whatever
@@ -124,27 +131,102 @@
     }
 
     /**
-     * Counts entries in /sys/devices/system/cpu/ named cpu plus exactly one digit, so cpu0 to cpu7
-     * give 8, while cpu10 and above are never counted.
+     * Counts the CPU cores the kernel reports. The range list in /sys/devices/system/cpu/present
+     * is read first, then the one in possible; a list such as "0-3,6-7" gives 6. If neither can
+     * be read, entries in /sys/devices/system/cpu/ named cpu plus one or more digits are counted,
+     * so cpu0 to cpu11 give 12. When all of these fail, Runtime.availableProcessors() is used,
+     * and the result is never below 1.
      */
     public static int getCpuCount() {
+        int count = getCoresFromRangeFile(CPU_PRESENT_PATH);
+        if (count <= 0) {
+            count = getCoresFromRangeFile(CPU_POSSIBLE_PATH);
+        }
+        if (count <= 0) {
+            count = getCoresFromCpuDirectory();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Reads a sysfs CPU range file and returns the number of cores it lists, or -1 when the file
+     * cannot be read or its contents cannot be parsed.
+     */
+    private static int getCoresFromRangeFile(String path) {
+        return parseCpuRange(readFirstLine(path));
+    }
+
+    /**
+     * Parses a kernel CPU list such as "0-7", "0" or "0-3,6-7" into a core count. Returns -1 for
+     * null or blank text, a part that is not a number, or a range that ends before it starts.
+     */
+    static int parseCpuRange(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (String part : trimmed.split(",")) {
+            String range = part.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts entries in /sys/devices/system/cpu/ named cpu plus one or more digits. Returns -1 when
+     * the directory cannot be listed and 0 when nothing matches.
+     */
+    private static int getCoresFromCpuDirectory() {
         try {
-            class _1CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new _1CpuFilter());
-            // Reports 1 when no entry matches, and the catch also yields 1 if the listing returns
-            // null and reading its length throws.
-            return files.length == 0 ? 1 : files.length;
+            File[] files = new File(CPU_DIR_PATH).listFiles(new CpuFilter());
+            return files == null ? -1 : files.length;
         } catch (Exception e) {
-            return 1;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first line of the file at path, or null when it cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -167,4 +249,17 @@
         }
         return versionName;
     }
+
+    /**
+     * Accepts sysfs entries named cpu followed only by digits, such as cpu0 or cpu11, and rejects
+     * cpufreq, cpuidle and similar names.
+     */
+    private static class CpuFilter implements FileFilter {
+        private static final Pattern CPU_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
+        @Override
+        public boolean accept(File pathname) {
+            return CPU_NAME_PATTERN.matcher(pathname.getName()).matches();
+        }
+    }
 }
